The upload-now row on the sync settings screen has two states, uploading and idle. Today they are set in four small helpers whose names say nothing about what they do (`subscribeSplashRedirect`, `checkSyvadorCredentials`, `restartNotificationService`, `showProgress`), and part of the uploading state is done inline in the click handler. Both states should be described in one place so they stay mirror images of each other. What the user sees must not change.

When the user taps the upload row, `uploadNowClick` disables `uploadNowContainer` itself. It then calls `showProgress()` to make the progress bar visible, and `subscribeSplashRedirect()` to switch the title to the uploading string and blank the last-upload text. When the service reports back, each of the three listener callbacks calls `checkSyvadorCredentials()`. That method re-enables the row, hides the progress bar, calls `restartNotificationService()` to restore the idle title, and then calls `updateLastUploaded()`. So a single on/off state is spread over one inline call and four methods. Three of those method names describe something else entirely: a splash redirect, a credential check, a notification service. Someone changing how the uploading state looks has to track down each piece, and the two halves can easily drift apart.

I want one private method that takes a boolean and sets every control from it. The row is enabled when not uploading. The progress bar is visible or gone. The title is the uploading or the idle string. When uploading, the last-upload text is cleared; when idle, it is reread through `updateLastUploaded()`. The click handler passes true and every callback passes false. I looked at a lighter option: renaming the existing helpers and leaving the structure alone. That would still leave each control's state set in two separate places. With a single switch, each control appears once and its two values sit next to each other.

The order of effects stays exactly as it is now. Going into the upload, the row is disabled, the progress bar shown, the title set, and the text cleared, all before `requestSnapshotUpload(this)` runs, so the comment above the call stays true. Coming back, the order is enable, hide, restore title, reread time, which matches the old reset. The callbacks still all run the same reset, so the comments in `onStatusChanged` and `onError` stay accurate. Clearing the text while uploading moves into the branch of the new method, together with its comment. `updateLastUploaded()` is untouched, and `onResume` still calls it directly.

A worked example shows the states are unchanged. Take a user with no stored upload time who taps the row and then gets `onError(t)`. Today the tap leaves the row disabled, the progress bar VISIBLE, the title set to `LS_Settings_SyvaDor_Uploading_Cell`, and the detail empty. The error then gives an enabled row, the bar GONE, the title `LS_Settings_SyvaDor_Upload_Cell`, and the detail `LS_Settings_SyvaDor_UploadedNever_CellDetail` because the timestamp is null. After the refactor, `setUploadInProgress(true)` followed by `setUploadInProgress(false)` produces the same four values in the same order. An intermediate `onStepChanged(2)` still resets the controls, as it does today.

The four helpers are private, so nothing outside the activity can call them. The injector and component only deal with the activity type itself, not these methods. A UI test should tap the upload row and check the disabled, visible and uploading-title state. It should then fire each of the three callbacks and check that the row is enabled, the bar is gone, the title is restored, and the detail shows the stored time or the never text.

@@ -155,9 +155,7 @@
     public void uploadNowClick() {
         // Disabling the row first blocks another upload request until a listener callback
         // re-enables it.
-        uploadNowContainer.setEnabled(false);
-        showProgress();
-        subscribeSplashRedirect();
+        setUploadInProgress(true);
 
         // Relies on the service having been bound in onWindowFocusChanged(); progress comes back
         // through this activity's SyvadorListener methods.
@@ -175,14 +173,23 @@
     }
 
     /**
-     * Shows the uploading state and clears the last upload text.
-     */
-    private void subscribeSplashRedirect() {
-
-        uploadNowTitle.setText(R.string.LS_Settings_SyvaDor_Uploading_Cell);
-        // The time is cleared while uploading and is written again by updateLastUploaded() when a
-        // callback arrives.
-        lastUpdated.setText("");
+     * Switches the upload controls between the uploading and the idle state: the row is disabled
+     * and the progress bar shown only while uploading, and the title follows the state.
+     */
+    private void setUploadInProgress(boolean uploading) {
+        uploadNowContainer.setEnabled(!uploading);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        uploadNowTitle.setText(uploading
+                ? R.string.LS_Settings_SyvaDor_Uploading_Cell
+                : R.string.LS_Settings_SyvaDor_Upload_Cell);
+
+        if (uploading) {
+            // The time is cleared while uploading and is written again by updateLastUploaded()
+            // when a callback arrives.
+            lastUpdated.setText("");
+        } else {
+            updateLastUploaded();
+        }
     }
 
     /**
@@ -192,7 +199,7 @@
     public void onStatusChanged(int steps) {
         // Every callback ends in the same reset, so even an intermediate status or step event
         // hides the progress bar and re-enables the row.
-        checkSyvadorCredentials();
+        setUploadInProgress(false);
     }
 
     /**
@@ -202,23 +209,12 @@
     public void onError(Throwable t) {
         // Errors show no message here and only reset the controls; credential problems arrive
         // separately through onCredentialsFailed().
-        checkSyvadorCredentials();
+        setUploadInProgress(false);
     }
 
     @Override
     public void onStepChanged(int step) {
-        checkSyvadorCredentials();
-    }
-
-    /**
-     * Re-enables the upload controls, hides the progress bar and refreshes the last upload time.
-     */
-    private void checkSyvadorCredentials() {
-        uploadNowContainer.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-
-        restartNotificationService();
-        updateLastUploaded();
+        setUploadInProgress(false);
     }
 
     private void updateLastUploaded() {
@@ -232,19 +228,4 @@
                     dateFormatter.formatDateTimeValue(lastUploaded, false)));
         }
     }
-
-    /**
-     * Restores the upload title.
-     */
-    private void restartNotificationService() {
-
-        uploadNowTitle.setText(R.string.LS_Settings_SyvaDor_Upload_Cell);
-    }
-
-    /**
-     * Shows the progress bar.
-     */
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
 }
